The handling of a successful login password change is hard to follow, because the confirmation alert and the code that closes the page sit deep inside the reply handling. Make that branch short and readable, with identical behaviour for the user and the calling page.

On success the present code does three things in a row: it stores the encrypted new password with setLastLoginPassword, calls saveExtraConfig, and opens an alert through DialogUtils.alertDialog. The first two are one line each. The alert brings its own anonymous DialogListener, whose onClick calls setResult(RESULT_OK) and finish(). That listener is already indented past forty columns, and it pushes the else branch, which only shows the server's message in a Toast, well away from the condition it belongs to. The cause is simply that page-closing code is written in the middle of reply handling.

I move the alert and its listener into a private method of the activity, alertPasswordChangedAndClose, and leave one call in the success branch. Moving the whole success branch is also possible, but storing the password is part of handling the reply and reads well where it is. The short Toast in the else branch needs no help either. In the new method the activity is plain this, so the qualified ChangePasswordActivity.this is no longer needed there.

The order has to hold: the password is stored and the config saved before the alert appears, and the result is set before finish(). The call stands exactly where the alert code stands now, so it runs on the same thread and under the same surrounding handling. AccountSecurityActivity starts this page with startActivityForResult and request code 1, so it probably relies on RESULT_OK, which is still set only when the alert is answered.

Take a reply whose success is true: before and after, the alert shows 提示信息 and 登录密码修改成功, and answering it returns RESULT_OK. With success false, both versions show the message as a Toast and no alert. A test should pin down both cases, in particular that the page is not finished until the alert's listener fires.

@@ -94,14 +94,7 @@
                                 // then called so the change is persisted.
                                 getApp().setLastLoginPassword(encryptedPassword);
                                 getApp().saveExtraConfig();
-                                DialogUtils.alertDialog("提示信息", "登录密码修改成功", DialogUtils.ICON_SUCCESS,
-                                        ChangePasswordActivity.this, new DialogUtils.DialogListener() {
-                                            @Override
-                                            public void onClick(int which) {
-                                                setResult(RESULT_OK);
-                                                finish();
-                                            }
-                                        });
+                                alertPasswordChangedAndClose();
                             } else {
                                 Toast.makeText(ChangePasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
@@ -114,6 +107,19 @@
                 });
             }
         }).start();
+    }
+
+    // Tells the user that the password was changed. Answering the alert closes the page with
+    // RESULT_OK.
+    private void alertPasswordChangedAndClose() {
+        DialogUtils.alertDialog("提示信息", "登录密码修改成功", DialogUtils.ICON_SUCCESS,
+                this, new DialogUtils.DialogListener() {
+                    @Override
+                    public void onClick(int which) {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
     }
 
     @Override
